When a numeric column holds a few pieces of stray text, the report says what each text is and how many rows carry it, but not where it sits. Someone told that "err" appears twice still has to search the column by hand to correct it. Each reported value should also let Java callers see the first few rows that carry it, up to five. For a column read off a table, these must be the table's own rows, with missing cells counted. Which columns qualify, the counts, the order and the JSON must stay as they are.

The finding as it stands answers two questions, what the stray text is and how often it occurs, and drops the third one a person asks next, which is where. The cause is in the tally: `text` maps each distinct string to an `Integer`, and `merge` with `Integer::sum` keeps only the running count. By the time a `Value` is built from a word and a count, every position is gone, so no caller can recover it without scanning the column again.

There is a second loss in the table overload. It copies the column into a `present` list, skipping the cells that the missing-value rules call missing, and hands that list to `of(Iterable)`. Even if the shared loop counted positions, they would be positions in the shortened list. The row number `r` is known only in the table loop, so it has to travel together with the cell into whatever does the tallying.

A concrete column shows this. Take table rows 0 to 7 holding 10, blank, 12, err, 14, 15, 16, err, with rules that call the blank missing. Today `present` has seven entries, five of them numeric, and the outcome is one `Value` with text err and 2 rows. Counting inside `of(Iterable)` would place err at 2 and 6, while the cells really sit in rows 3 and 7. I want the table overload to say 3 and 7, with the count still 2.

One way to do that is to build a second list of row numbers beside `present` and pass both along. It works, but it keeps two parallel lists in step and materialises the column twice. I prefer to turn the loop body into a small private accumulator, `Scan`, that takes one cell and its row at a time. Both overloads then feed it directly, each supplying the row number it knows, and the qualifying rules still live in a single place.

That shape brings a modest gain as well. The present loop returns as soon as a fourth distinct text turns up, but the table overload has already copied all the present cells by then. With `Scan.add` returning false past `MAX_VALUES`, the table loop can break at that row. For a column whose first four cells are a, b, c and d, reading ends at row 3 however long the table is, and the answer is the same empty list as today.

Because the loops now break instead of returning from the middle, `result()` must itself reject a scan that went past the limit. It therefore tests `text.size() > MAX_VALUES` next to the three existing conditions: no text, fewer than `MIN_NUMBERS` numbers, or numbers that never vary. Without that test, a column with enough varied numbers before its fourth distinct text would be reported with four values, which would be a plain regression.

The list of rows needs a limit. A column can qualify with only one distinct stray text that fills thousands of rows, since the limit is on distinct values and not on occurrences. Keeping every row would make the finding grow with the table, for a detail meant to send someone to the right spot. Five is enough to locate the problem and see whether it clusters, and `getRows` still gives the full count, so a reader can tell that more rows exist than are named. If err sits in seven rows, the count is 7 and the first five are given.

I let `Value` gather its own rows instead of adding a separate tally type that would be copied into it at the end. `addRow` is private, so only code within the enclosing class can reach it, and nothing calls it once `result()` has handed the values out. The getter returns an unmodifiable view, so a caller cannot disturb the finding. The two-argument constructor gives way to one that takes just the text; it is package-private and probably called only from here, but a search of the package has to confirm that before I rely on it.

The numbering has to be stated clearly, because the two overloads mean different things by a row. For a table it is the index used for `table.cell`, counted from 0, with skipped cells included. For a bare sequence there is no table to refer to, so it is the position in that sequence, also from 0. Profiler passes its own strings to that overload, and if it has filtered them beforehand the positions will not match table rows. The comments on both methods should say so, so that nobody presents a sequence position as a table row.

The JSON stays at `value` and `rows`. DataProfile puts that array into its output, and DataChecks places it in several facts, so an extra key would appear in documents that other code may store or compare. DataChecks calls the table overload and is the natural place to mention row numbers in a message later, since it holds the `Value` objects themselves. That is a separate decision about wording, and nothing here forces it.

Order is preserved without extra work. `text` remains a `LinkedHashMap`, `computeIfAbsent` inserts a word the first time it is met just as `merge` does, and `result()` copies the map's values in that order. Rows arrive in ascending order in both loops, so each list is ascending too. The returned list is still a fresh `ArrayList` when something qualifies and `Collections.emptyList()` when nothing does.

Tests should pin the err column above through both overloads: rows 3 and 7 from the table, positions 2 and 6 from the equivalent sequence, and a count of 2 either way. A text carried by seven rows should give a count of 7 and only five rows. A column with five varied numbers followed by four distinct texts should still come back empty, which guards the new check in `result()`, and three distinct texts should still be reported in first-seen order. One assertion on the JSON should hold it to exactly its two present keys.

@@ -24,15 +24,25 @@
   /** At most this many distinct stray values; past it, nothing is reported. */
   public static final int MAX_VALUES = 3;
 
-  /** One stray value of a column: its text and how many rows carry it. */
+  /** At most this many rows are named for each stray value, however many carry it. */
+  public static final int MAX_FIRST_ROWS = 5;
+
+  /** One stray value of a column: its text, how many rows carry it and the first of those rows. */
   public static final class Value {
 
     private final String value;
-    private final int rows;
+    private final List<Integer> firstRows = new ArrayList<>();
+    private int rows;
 
-    Value(String value, int rows) {
+    Value(String value) {
       this.value = value;
-      this.rows = rows;
+    }
+
+    private void addRow(int row) {
+      rows++;
+      if (firstRows.size() < MAX_FIRST_ROWS) {
+        firstRows.add(row);
+      }
     }
 
     public String getValue() {
@@ -43,6 +53,11 @@
       return rows;
     }
 
+    /** The first rows that carry the value, ascending from 0; {@link #getRows} counts them all. */
+    public List<Integer> getFirstRows() {
+      return Collections.unmodifiableList(firstRows);
+    }
+
     public JSONObject toJson() {
       return new JSONObject().put("value", value).put("rows", rows);
     }
@@ -50,16 +65,32 @@
 
   private StrayText() { }
 
-  /** The qualifying values of a numeric column and how many rows each carries, or empty. */
+  /** The qualifying values of a numeric column and the rows that carry each, or empty. A row here
+   *  is a position in {@code present}, counted from 0. */
   public static List<Value> of(Iterable<String> present) {
-    // the numeric readings must vary for the column to qualify
-    Map<String, Integer> text = new LinkedHashMap<>();
+    Scan scan = new Scan();
+    int position = 0;
+    for (String v : present) {
+      if (!scan.add(position++, v)) {
+        break;
+      }
+    }
+    return scan.result();
+  }
+
+  /** Reads a column cell by cell, keeping only what decides whether it qualifies. */
+  private static final class Scan {
+
+    private final Map<String, Value> text = new LinkedHashMap<>();
     // A cell that reads as a finite number counts here; anything else, including infinities and
     // NaN text, is treated as stray text.
-    int numbers = 0;
-    Double first = null;
-    boolean varies = false;
-    for (String v : present) {
+    private int numbers;
+    private Double first;
+    // the numeric readings must vary for the column to qualify
+    private boolean varies;
+
+    /** Takes in the cell of one row; false once the column holds too many texts to qualify. */
+    boolean add(int row, String v) {
       double x = JsCompat.toNumber(v);
       if (JsCompat.isFinite(x)) {
         numbers++;
@@ -71,38 +102,41 @@
       } else {
         // Counts rows per distinct text, keeping first-seen order so the report lists values in
         // the order they appear.
-        text.merge(v, 1, Integer::sum);
-        // Stops as soon as a fourth distinct value turns up: such a column is text, not numbers
-        // with a few strays.
-        if (text.size() > MAX_VALUES) {
-          return Collections.emptyList();
-        }
+        text.computeIfAbsent(v, Value::new).addRow(row);
       }
+      // A fourth distinct value ends the reading: such a column is text, not numbers with a few
+      // strays.
+      return text.size() <= MAX_VALUES;
     }
-    // An empty result also covers columns with no text at all, fewer than five numbers, or one
-    // repeated number.
-    if (text.isEmpty() || numbers < MIN_NUMBERS || !varies) {
-      return Collections.emptyList();
+
+    /** The values found, or empty when the column does not qualify. */
+    List<Value> result() {
+      // An empty result also covers columns with no text at all, fewer than five numbers, or one
+      // repeated number.
+      if (text.isEmpty() || text.size() > MAX_VALUES || numbers < MIN_NUMBERS || !varies) {
+        return Collections.emptyList();
+      }
+      return new ArrayList<>(text.values());
     }
-    List<Value> out = new ArrayList<>(text.size());
-    text.forEach((word, count) -> out.add(new Value(word, count)));
-    return out;
   }
 
   /** As {@link #of(Iterable)}, reading the column off a table, trimming each cell and skipping
-   *  cells the missing-value rules call missing. */
+   *  cells the missing-value rules call missing. A row here is the table's own, counted from 0
+   *  with the skipped cells included. */
   public static List<Value> of(CsvTable table, int column, MissingValues missing) {
-    List<String> present = new ArrayList<>(table.rowCount());
+    Scan scan = new Scan();
     for (int r = 0; r < table.rowCount(); r++) {
       // A row shorter than the column reads as blank, which the missing-value rules decide on like
       // any other cell.
       String cell = column < table.rowLength(r) ? table.cell(r, column) : "";
       if (!missing.isMissing(cell)) {
         // Trimmed after the missing check, so the check sees the cell as it sat.
-        present.add(JsCompat.trim(cell));
+        if (!scan.add(r, JsCompat.trim(cell))) {
+          break;
+        }
       }
     }
-    return of(present);
+    return scan.result();
   }
 
   /** The qualifying values as a JSON array. */
